In the service-switch list, an active, non-default row can show the "未补充个人信息" or "未补充企业信息" placeholder in the colour meant for a filled-in name. This happens when the row's own name field is empty but the other one is set, for example a person row that only carries a companyName. The title's colour should agree with its text: a placeholder on such a row takes the "not filled in" colour, so that users can see which service still needs its details. Titles, default rows and ended rows should look as they do now.

The title of a row is decided twice. getName chooses the text, and a separate nested condition in convert chooses the colour of tvName. The text depends on userType: a TYPE_PERSON row reads name, every other row reads companyName, and an empty field is replaced by a placeholder. The colour condition never looks at userType. On a non-default row with status "1" it picks R.color.BL20 as soon as either name or companyName is non-empty.

The two decisions therefore disagree whenever the field that belongs to the row is empty and the other one is not. The comment inside the colour condition even states this, saying that a person row with only companyName set still gets the filled colour. The inline comment "未补充 颜色" next to R.color.B99 shows what that colour is for: it marks information that has not been supplied. A placeholder in BL20 contradicts that meaning, so I treat this as a bug and not as a deliberate look.

Take an item with userType "1", status "1", default "0", an empty name and a non-empty companyName. Today getName returns "未补充个人信息", while the colour condition finds companyName non-empty and yields R.color.BL20. With the new code the lookup for a person row reads only name, finds it empty and gives null, so the text is still "未补充个人信息" but the colour becomes R.color.B99.

The mirrored case goes wrong in the same way. With userType "2", status "1", default "0", a null companyName and a non-empty name, the present code shows "未补充企业信息" in BL20, and the new code shows the same text in B99. A person row whose name is filled in gets its name in BL20 both before and after, because the field that belongs to the row is the one that is set.

The smallest repair would be to put a userType check into the colour condition. That would leave the rule about which field belongs to which userType written in two places, and two independent answers to that question are exactly what caused the mismatch. I prefer one private function, getFilledName, which returns the field for the row's userType, or null when that field is null or empty. getName then only adds the placeholder, and the colour only asks whether the result is null.

Another option is to compare the title with the two placeholder strings when choosing the colour. That would work for most data, but it ties a colour to display text: rewording a placeholder would silently change the colour, and a real name equal to a placeholder would be misjudged. Asking the data directly avoids both problems.

I also move the colour choice out of convert into getNameColor, written as a flat when with three outcomes. The present expression nests three conditions inside the setTextColor call and repeats R.color.B99 in two branches. The order of the checks must stay: default "1" wins first and gives white, whatever the status or the names are. After that, BL20 needs both status "1" and a filled name, and everything else is B99. getNameColor returns the resource id, and convert still passes it through getColorInt, so the way the colour is resolved does not change.

Two groups of rows must not shift. A default row whose name is missing still shows its placeholder in white, because the highlight is a look of its own and the first branch is unchanged. An ended row is B99 whether or not its name is filled in, as it is now, since the status check fails before the name matters. The only inputs whose result changes are non-default rows with status "1" whose own field is empty while the other field is not.

A userType that is null or unknown keeps falling on the company side. getName handles it through its else branch today, and getFilledName keeps that by comparing only against TYPE_PERSON. Such a row with only name set will now get B99, which matches the company placeholder it already shows. Emptiness is still judged by isNullOrEmpty, so a name made only of spaces counts as filled in for both text and colour. Changing that would alter titles, which is a different question.

The constants TYPE_COMPANY and TYPE_PERSON stay as they are, because SwitchListActivity compares userType against both of them. getName is private, so narrowing its return type from String? to String affects no other file, and it is accurate because the placeholder now covers every null. The comments need care as well: the remark that either field counts goes away, and the description of the userType codes, as well as the file header, should say that the title's colour follows the same field as its text.

A test should fix status at "1" and default at "0", and go through both user types with only name set, only companyName set, both set and neither set, checking text and colour together. The rows that matter most are the person with only companyName and the company with only name, since those two fail today. One case with default "1" and an empty name should expect white, and one with an ended status and a filled name should expect B99, so that the order of the branches is pinned down too.

@@ -3,7 +3,8 @@
  * and type icon, then recolours them in one of three looks. A row whose default is "1" is
  * highlighted with white text; otherwise status "1" picks the active colours and any other status
  * the ended ones. getName supplies the title, with placeholder text when the matching name field
- * is empty.
+ * is empty. On an active row that is not the default, the title colour depends on that same field,
+ * so a placeholder is never drawn in the colour of a filled-in name.
  */
 package com.zenvobex.lawyer.ui.service
 
@@ -25,7 +26,7 @@
 
     /**
      * The userType codes are compared as strings, and any value other than TYPE_PERSON is treated
-     * as a company by getName and by the type icon.
+     * as a company by the title, by its colour and by the type icon.
      */
     companion object {
         const val TYPE_COMPANY = "2"
@@ -64,36 +65,42 @@
                 )
             )
         }
-        holder.getView<TextView>(R.id.tvName).setTextColor(
-            getColorInt(
-                if (item.default == "1") R.color.white else
-                    if (item.status == "1") { // 有信息 & 未过期
-                        // Either field counts whatever the userType, so a person row with only
-                        // companyName set still gets the filled colour.
-                        if (!item.name.isNullOrEmpty() || !item.companyName.isNullOrEmpty()) {
-                            R.color.BL20
-                        } else R.color.B99 // 未补充 颜色
-                    } else R.color.B99
-            )
-        )
+        holder.getView<TextView>(R.id.tvName).setTextColor(getColorInt(getNameColor(item)))
         holder.getView<ConstraintLayout>(R.id.frameView).setBackgroundResource(
             if (item.default == "1") R.drawable.bg_switch_service else R.drawable.bg_r8
         )
     }
 
     /**
+     * Returns the title of the row: the name that belongs to its userType, or the matching
+     * placeholder text when that name is not filled in.
+     */
+    private fun getName(item: CustomerInfo): String {
+        return getFilledName(item)
+            ?: if (item.userType == TYPE_PERSON) "未补充个人信息" else "未补充企业信息"
+    }
+
+    /**
+     * Returns the colour resource of the title. Only the name that getName would show counts as
+     * filled in; the field of the other userType is ignored.
+     */
+    private fun getNameColor(item: CustomerInfo): Int {
+        return when {
+            item.default == "1" -> R.color.white
+            // 有信息 & 未过期
+            item.status == "1" && getFilledName(item) != null -> R.color.BL20
+            // 未补充 或 已结束
+            else -> R.color.B99
+        }
+    }
+
+    /**
      * Returns name for TYPE_PERSON and companyName for every other userType, including null; a
-     * null or empty field gives the matching placeholder text instead.
+     * null or empty field gives null.
      */
-    private fun getName(item: CustomerInfo): String? {
-        return when (item.userType) {
-            TYPE_PERSON -> {
-                if (item.name.isNullOrEmpty()) "未补充个人信息" else item.name
-            }
-            else -> {
-                if (item.companyName.isNullOrEmpty()) "未补充企业信息" else item.companyName
-            }
-        }
+    private fun getFilledName(item: CustomerInfo): String? {
+        val name = if (item.userType == TYPE_PERSON) item.name else item.companyName
+        return if (name.isNullOrEmpty()) null else name
     }
 
 
